On the record detail screen, each of the four panels hides when tapped, but that choice is lost as soon as the activity is recreated, for example on rotation. All four panels come back, so the user has to hide them again. Panels the user has hidden should stay hidden when the screen is rebuilt after a configuration change. A fresh launch should still show every panel.

Right now onCreate finds four panels: `record_info_top`, `record_info_upper`, `record_info_lower` and `record_info_bottom`. It gives each one a click listener that sets that panel to `View.INVISIBLE`. The panels are held only in local finals, and nothing records which of them were hidden. Android does not keep view visibility in a view's saved instance state. So when the activity is destroyed and recreated, setContentView inflates the layout again and every panel starts VISIBLE. The hidden state simply disappears. An invisible view also no longer gets touch events, so a panel never comes back by itself within one instance. The only thing that makes panels reappear is recreation, and that is the behaviour I want to remove.

The natural place for this is the activity's own instance state. I keep the four panels in a field array in a fixed order: top, upper, lower, bottom. onSaveInstanceState writes a boolean array into the Bundle, marking each panel whose visibility is not VISIBLE. In onCreate, once the listeners are wired, I read that array back from savedInstanceState when it is non-null and set the marked panels to INVISIBLE. I considered SharedPreferences, but that would keep panels hidden across separate launches too. That is a bigger behaviour change than the gap needs, and a fresh launch should still show everything. Giving each panel its own id-based key would also work, but one array is simpler because the panel order is fixed right here in onCreate.

Edge cases. With no saved state, the restore branch is skipped and every panel stays visible as today. If the Bundle has no array under the key, getBooleanArray returns null, which I check for. The loop is bounded by both array lengths, so a shorter or longer array cannot index past either one. Restoring uses setVisibility(View.INVISIBLE) just as the click listeners do, so restored panels keep their layout space and the others do not shift. The comment saying nothing makes a panel visible again stays true, and so does the header description. The toast and the RecordDetailInfo setup still run on every onCreate as before. The initViews chain runs after the restore and only touches a detached ViewFlipper, so the order does not matter to it.

Two examples. Suppose the user taps the top and lower panels and then rotates. Today all four panels are visible after recreation. With the change, the saved array is {true, false, true, false}, so top and lower come back INVISIBLE while upper and bottom are VISIBLE. On a cold start savedInstanceState is null, and all four panels are visible in both the current and the new code.

A test should recreate the activity after hiding some panels, for example with Robolectric's recreate, and assert the exact visibility of each of the four panel ids. It should also check that a freshly started activity shows all four panels as VISIBLE. The key is only a Bundle entry for instance state, so no persisted format or server contract is affected.

@@ -53,6 +53,19 @@
                 bottomPanel.setVisibility(View.INVISIBLE);
             }
         });
+        panels = new View[] {topPanel, upperPanel, lowerPanel, bottomPanel};
+        // Visibility is not part of the views' saved state, so panels hidden before a
+        // configuration change would otherwise come back after the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+            if (hidden != null) {
+                for (int i = 0; i < panels.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        panels[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each init method calls exactly the next one, eleven steps from initViews to
         // initSessions, ending in hideFlipper. None of them does anything else, so the whole chain
@@ -79,6 +92,21 @@
         recordDetailInfo.note = "YcdSJ935y8ipiWPZbAlaE9ZGPbG8kotNxJVMLOWWRZPeycSlTApu22sbewj6ucRoPKE2QA1Y9V7lDAosM018Zu0jfl27KmWFUi";
 
         Toast.makeText(this, getString(R.string.selvalor_record_detail_info_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_PANELS = "record_info_hidden_panels";
+
+    // Panels in the order top, upper, lower, bottom; the saved flags follow the same order.
+    private View[] panels;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
     }
 
     void initViews() {
